The headless test game can only queue input for "the next frame". A test that sends a key press and its release back to back gets both in the same frame. So it cannot hold a key, drag a mouse button, or check what the game does while a key is down. Tests also have no way to simply let the game run a known number of frames; they must invent a condition for `await`. The harness should let a test run a counted number of frames, and hold a key or a mouse button down over a chosen number of frames before releasing it.

Today the harness starts the game on a `NullContext` and swaps in a `DummyKeyInput` whose `update` drains a static queue. Every queued `InputEvent` goes to the input manager's raw listener, with key events, mouse motion and mouse buttons dispatched by type. The public `input` method adds to that queue, and its comment promises only that the event "arrives with the next frame". `call` runs a callable on the update thread and waits for its result. `await` repeats `call` with a check, sleeping 20 ms between tries and giving up after ten seconds.

Some callers use `input` in pairs: a `KeyInputEvent` with `down` true followed straight away by one with `down` false, for `KEY_UP` or `KEY_SPACE`. Both go into the queue at nearly the same moment, and `update` drains the whole queue in one pass. So the press and the release reach the input manager in the same frame. For an action that fires on press, such as opening a popup, that is enough. For anything the game does while a key is held, it is not. An analog mapping sees the key down for essentially no time. A test that wants to see the player walk a real distance, or a button held across several frames, cannot arrange it with what exists.

The second gap is time itself. `await` is the only way to let the game run, and it needs a condition. There is no frame count anywhere in the harness, so "run five frames and then look" cannot be said at all. Sleeping for a while is no substitute, because on a null context the frame rate is whatever the machine gives.

The harness already has the right hook for counting. `get()` attaches an anonymous `BaseAppState` whose `update` drives the pre-view processors and the gui processors' `postQueue`, because the null renderer never calls them. That `update` runs once per frame on the update thread. I will add one increment there of a new static `volatile long frame`. Only the update thread writes it, so a plain `frame++` on a volatile is safe. Test threads only read it, and the volatile read gives them a current value. I also expose it read-only through `frame()`, so a test can note the count before and after something. The counter starts when that state is attached inside `get()`, not at `start()`. The doc says so rather than claiming it counts every frame since the game began.

On top of the counter I add a `frames(int count)` method. It reads the counter on the update thread through `call`, giving a value `start`. Then it reuses `await` with the check `frame >= start + count`. Reading the start value through `call` rather than directly matters. The callable probably runs in the queued-task phase of an update, before that update's input and state processing, so `start` is the number of frames fully completed at that point. Waiting until the counter reaches `start + count` therefore means `count` whole updates have run from there. Reusing `await` keeps the existing ten-second bound and the error propagation from `call`: a failure on the update thread still fails the test instead of hanging it. A negative count makes no sense and is rejected with an `IllegalArgumentException`. A count of zero returns as soon as the first check in `await` has come back.

With frames countable, holding input becomes simple. `press(int key, int count)` queues a key-down event with the same character and repeat flag callers use today (' ' and false), then calls `frames(count)`, then queues the key-up, then calls `frames(1)`. The down event is queued before the `call` inside `frames` is enqueued. So at the latest it is drained in the input phase of the very update whose task phase reads `start`. It stays down through at least `count` complete updates, possibly one more if an input pass was already under way when it was queued. The docs therefore promise "at least" that many frames. The trailing `frames(1)` uses the same ordering: the release is queued before the `call`, so it is drained in the update whose completion `frames(1)` waits for. When `press` returns, the game has processed the release and the test can look at the result without another `await`. A key held for zero frames would be the same-frame press and release that `input` already gives, so `press` asks for a count of at least one.

`click(int button, int x, int y, int count)` does the same with a `MouseButtonEvent`, built from the button index, pressed flag and the two coordinates, down and then up at the same position. `MouseButtonEvent` is already imported and dispatched by the custom key input, so no new plumbing is needed. `KeyInputEvent` is also imported already. I keep both helpers to buttons and keys. Mouse motion can still be handed to `input` directly, and a drag can be composed from `input`, `frames` and the same up and down events.

I considered making `press` hold the key for a time span in milliseconds instead of frames, since the existing methods think in milliseconds. Frames are the honest unit here, though. On a null context the time per frame is not fixed, while the per-frame behaviour a test wants to check runs exactly once per update. I also considered changing `input` itself to hand out one event per frame. That would silently change what the existing press-and-release pairs do, since they currently arrive together, so `input` keeps its behaviour. Its comment gains a sentence saying that events handed in together arrive in the same frame, which is the fact that makes the new helpers necessary.

Take an example. Under the present code, a test that calls `input` with `KEY_UP` down and then `KEY_UP` up puts both in one `update` pass of the key input. The key is down for zero whole frames, and any per-frame walking code probably sees it only within that single update. With the new helper, `press(KeyInput.KEY_UP, 10)` gives this sequence. The down event is queued. The `call` in the task phase of some update k returns `start` equal to k. Updates k through k+9 run with the key held. `await` sees the counter reach k+10 and returns. The up event is queued, and `frames(1)` returns once the update that drained it has finished. The same walk-direction check a test does today would then measure ten or so frames of movement instead of one.

Another example: `frames(3)` right after `get()` has finished, with the counter at, say, 40 when the `call` runs. It returns once the counter reads 43 or more. Because `await` sleeps 20 ms between checks, it will often return after more than three frames on a fast machine. The doc therefore says the game runs the given number of frames "at least" and returns once they are done; it does not promise to stop the game there. Stopping the game exactly is not something the harness can do without pausing the application, which the existing tests do not expect.

The edge cases all follow from `await`. A `frames` or `press` call whose count cannot be reached within ten seconds fails with the existing "timed out" assertion, the same as any other `await`. An error on the update thread while a key is held surfaces through `call` as an `AssertionError`, and the release is then never sent. That is acceptable because the shared game is already in a failed state that fails every later call. None of the new methods except `frame()` may be called before `get()`, just like `call` and `await` today. That holds because they go through `call`, which uses the `game` field.

Besides the new field, the increment and the three helpers, a few places need their text brought in line. The class comment mentions only `input()`; it should say that input can be held over frames and that the game can be run for a counted number of frames. The comment in `get()` explaining why the harness drives the processors should mention that the same state counts frames.

A test of the harness should pin down three things. First, `frames(n)` advances the counter returned by `frame()` by at least n. Second, a key held with `press` is seen as down by the input manager in a frame after the one where it was pressed; a `KeyInput` mapping with an analog listener that accumulates time would show it. Third, after `press` or `click` returns, the key or button is no longer held. A check that `frames(-1)` and `press(key, 0)` throw `IllegalArgumentException` covers the rejected counts.

@@ -25,12 +25,16 @@
 /**
  * The game itself, started headless once for the tests that need it running: its own initialize
  * loads the views, the room level and the player. Keys and mouse events handed to input() reach
- * the game through its input manager; errors on the update thread fail the next call.
+ * the game through its input manager with the next frame; press() and click() hold a key or a
+ * mouse button down over a number of frames, and frames() lets the game run a counted number of
+ * frames. Errors on the update thread fail the next call.
  */
 public final class HeadlessGame {
 
     private static RePest game;
     private static volatile Throwable error;
+    /** Frames run since get() attached its state; written on the update thread only. */
+    private static volatile long frame;
     private static final Queue<InputEvent> input = new ConcurrentLinkedQueue<InputEvent>();
 
     private HeadlessGame() {
@@ -90,7 +94,7 @@
             game.start();
             // The null renderer renders nothing, so no scene processor is initialized or called,
             // and Nifty (which runs its screens' effects while it renders) never moves on: drive
-            // the radar, the preview and Nifty here.
+            // the radar, the preview and Nifty here, and count the frames as they go.
             call(() -> {
                 RenderManager rm = game.getRenderManager();
                 ViewPort gui = game.getGuiViewPort();
@@ -100,6 +104,7 @@
                     public void update(float tpf) {
                         rm.getPreViews().forEach(vp -> vp.getProcessors().forEach(p -> p.preFrame(tpf)));
                         gui.getProcessors().forEach(p -> p.postQueue(null));
+                        frame++;
                     }
 
                     @Override
@@ -124,9 +129,57 @@
         return game;
     }
 
-    /** Hands an input event to the game; it arrives with the next frame. */
+    /**
+     * Hands an input event to the game; it arrives with the next frame. Events handed in together
+     * arrive in the same frame, so a press and its release given here are never seen held.
+     */
     public static void input(InputEvent event) {
         input.add(event);
+    }
+
+    /** The number of frames the game has run since get() started counting them. */
+    public static long frame() {
+        return frame;
+    }
+
+    /**
+     * Lets the game run at least the given number of frames and returns once they are done, for
+     * at most ten seconds.
+     */
+    public static void frames(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count: " + count);
+        }
+        long start = call(() -> frame);
+        await(() -> frame >= start + count);
+    }
+
+    /**
+     * Holds the key down for at least the given number of frames, then lets it go, and returns
+     * once the game has seen the release.
+     */
+    public static void press(int key, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame: " + count);
+        }
+        input(new KeyInputEvent(key, ' ', true, false));
+        frames(count);
+        input(new KeyInputEvent(key, ' ', false, false));
+        frames(1);
+    }
+
+    /**
+     * Holds the mouse button down at the given position for at least the given number of frames,
+     * then lets it go there, and returns once the game has seen the release.
+     */
+    public static void click(int button, int x, int y, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("a button is held for at least one frame: " + count);
+        }
+        input(new MouseButtonEvent(button, true, x, y));
+        frames(count);
+        input(new MouseButtonEvent(button, false, x, y));
+        frames(1);
     }
 
     /** Runs on the update thread and returns its result, which must not be null. */
